The gear button that opens a sidebar's settings is decided once, when the sidebar's content is first requested. A sidebar that gains settings later never gets a gear, so its settings stay out of reach. One that loses them keeps a gear that does nothing when clicked.

The gear should be there exactly when the sidebar has settings, checked each time the sidebar comes on screen and after the gear has been used. A sidebar without settings may sit inside a plain surrounding panel, but must look as it does today. With neither content nor settings, there is still no content.

The fault lies in what getContent treats as permanent. On its first call it asks the sidebar for its component, then asks whether getSettings returns null, and builds one of two structures from the answer. The result goes into the content field and every later call returns it unchanged. Keeping the component is right, since rebuilding would throw away scroll positions and selections. Keeping the answer about settings is not, because nothing makes that answer final.

The file already admits that the answer can change. The comment on the field says that later changes to the settings do not add or remove the gear button, and editSettings fetches the settings again at click time and returns quietly when they are null. So one half of the class expects settings to come and go while the other half freezes the first answer. The wrappers are long-lived too: the main frame puts them into a map under their ID, so a wrong first answer probably lasts for the whole session.

Take a sidebar whose getSettings returns null at first and an object afterwards. Today the first getContent call takes the null branch and stores the sidebar's own component. There is no bar, no button and no surrounding panel to put one in, so when the settings turn up the user has no way to reach them from here. With the new code the same first call builds a panel with an invisible bar above the component, and the next time that panel comes on screen the bar turns visible.

The opposite case starts with a settings object and later gets null. Today the panel with the gear is stored, the gear stays, and a click runs into the early return in editSettings: no dialog and no hint why. With the new code the gear goes away the next time the sidebar is shown. If the settings vanish while it is already on screen, the first click still opens nothing, but it now takes the dead button away.

The central decision is to use one structure for both cases. I always build the panel, with the settings bar in the north and the sidebar's component in the centre, and express the presence of settings only through the bar's visibility. BorderLayout gives no space to an invisible child, so a sidebar without settings fills the whole panel. The panel is not opaque and has no border, so nothing is painted around the component either.

The alternative that the present code suggests is to keep the two branches and swap the content field when the answer changes. I reject that because the navigation bar has probably already placed the component it received from getContent, and a new value in our field would not reach it. Swapping would also mean moving the sidebar's component between parents while it may be visible. A stable outer panel avoids both problems, because only a child of our own changes.

Next comes the question of when to check. Doing it in getContent alone relies on how often the navigation bar calls that method, which I would have to check and would rather not depend on. Sidebar gives me no change notification that I know of, and polling with a timer would be heavy for a button. A hierarchy listener on the panel fits best: Swing reports SHOWING_CHANGED when the panel itself or one of its ancestors appears or disappears, whichever way the navigation bar switches its panels.

The listener has to filter. Hierarchy events also arrive for changes that do not affect showing, and SHOWING_CHANGED arrives on the way out as well as on the way in. So I test the flag and also ask panel.isShowing(), which leaves one settings query per appearance. Turning the bar on or off cannot start a loop, because the listener sits on the panel and a change to a child's visibility is not reported to its parent's hierarchy listener.

Two more moments matter because the panel is already showing and no event will come: a click that finds the settings gone, and the return from the editor dialog. In the first I refresh the bar before returning. In the second I refresh after the save or discard has run, since either may leave the sidebar with a different answer. A change that happens by itself while the sidebar stays visible is still picked up only at the next appearance or click, and that is a limit I accept without a notification to listen to.

The refresh itself compares the bar's current visibility with the fresh answer and does nothing when they agree, which is by far the usual case. When they differ it sets the visibility and then calls revalidate and repaint on the content. That is needed for hiding in particular: Swing marks the parent as invalid but does not schedule a new layout, so without the explicit call an empty strip could remain where the gear was.

The empty case needs care. When the sidebar has neither content nor settings, getContent today stores null and returns null, and because the field is still null the next call asks again. An unconditional panel would turn that into an empty but real component, and a caller that tests for null would behave differently. So the panel is built only when there is content or settings. When there are settings but no content, the panel holds only the bar, as now.

One difference remains for callers: a sidebar without settings now yields the surrounding panel and not its own component. Code that compares the result with the sidebar's component, or casts it to a particular type, would notice. A sidebar with settings already yields a panel today, so such code would already be wrong for those, but the callers of getContent still have to be checked. The main frame and the other callers that I know of work with getID, which is not affected.

getSettings is now called more often than before, once per appearance and once after each use of the gear. It is already called on every click, so implementations have to cope with repeated calls, but one that builds an expensive object each time would feel it when the user switches sidebars. I think that is acceptable, and holding on to the object would bring back the stale answer that this work is meant to remove.

A test should use a stub sidebar whose settings can be switched. It should pin that getContent returns the same component before and after a switch, that the bar follows the switch in both directions once the panel is hidden and shown again, and that the stub's component gets the full height while the bar is hidden. It should also pin the null result with neither content nor settings, followed by a real panel once one of them exists. The showing cases need a real frame, so they cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Sidebar to the navigation bar panel interface by forwarding its ID, title, icons and
- * focus loss. It builds the panel content once, on first request. Without settings the sidebar's
- * own component is used as is. With settings, that component sits below a right-aligned gear
- * button, which opens an editor dialog. The settings object is fetched again on each click, and
- * edits are saved on OK and discarded on any other close.
+ * focus loss. It builds the panel content once, on first request: the sidebar's own component
+ * below a bar with a right-aligned gear button, which opens an editor dialog. The bar is visible
+ * only while the sidebar has settings, which is checked again each time the panel comes on screen.
+ * The settings object is fetched again on each click, and edits are saved on OK and discarded on
+ * any other close.
  */
 package galvovan.sidebars;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,17 +32,22 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Shows a {@link Sidebar} as a panel of the navigation bar. When the sidebar
- * has settings, its content gets a settings button that edits them.
+ * Shows a {@link Sidebar} as a panel of the navigation bar. While the sidebar
+ * has settings, a settings button above its content edits them. The button
+ * comes and goes with the settings.
  */
 public class NaviWrapper implements se.pelrabex.mt.ui.navibar.UINaviPanel {
 
     private final Sidebar sidebar;
     /**
-     * Built on the first getContent call and kept afterwards, so later changes to the sidebar's
-     * settings do not add or remove the gear button.
+     * Built on the first getContent call that finds something to show, and kept afterwards.
      */
     private JComponent content;
+    /**
+     * The bar with the gear button. It is always part of the content, and visible only while the
+     * sidebar has settings.
+     */
+    private JComponent settingsBar;
 
     public NaviWrapper(Sidebar sidebar) {
         this.sidebar = sidebar;
@@ -76,30 +84,67 @@
     public JComponent getContent() {
         if (content == null) {
             JComponent sidebarContent = sidebar.getContent();
-            if (sidebar.getSettings() == null) {
-                content = sidebarContent;
-            } else {
-                JPanel panel = new JPanel(new BorderLayout());
-                panel.setOpaque(false);
-                // A right-aligned flow layout with zero gaps, plus a 2-pixel empty border, keeps
-                // the gear at the top-right corner.
-                JPanel top = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-                top.setOpaque(false);
-                top.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-                JButton settingsButton = new JButton(createSettingsAction());
-                // A button with no border and no filled content area shows only its icon.
-                settingsButton.setBorderPainted(false);
-                settingsButton.setContentAreaFilled(false);
-                top.add(settingsButton);
-                panel.add(top, BorderLayout.NORTH);
-                // When the sidebar has no content, the panel holds only the settings button.
-                if (sidebarContent != null) {
-                    panel.add(sidebarContent, BorderLayout.CENTER);
+            boolean hasSettings = sidebar.getSettings() != null;
+            // With neither content nor settings there is nothing to show, and the next call asks
+            // the sidebar again.
+            if (sidebarContent != null || hasSettings) {
+                content = createPanel(sidebarContent, hasSettings);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Puts the settings bar above the sidebar's content and keeps the bar up to date whenever the
+     * panel comes on screen.
+     */
+    private JComponent createPanel(JComponent sidebarContent, boolean hasSettings) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        settingsBar = createSettingsBar();
+        // The layout gives an invisible bar no space, so the content then fills the panel.
+        settingsBar.setVisible(hasSettings);
+        panel.add(settingsBar, BorderLayout.NORTH);
+        // When the sidebar has no content, the panel holds only the settings bar.
+        if (sidebarContent != null) {
+            panel.add(sidebarContent, BorderLayout.CENTER);
+        }
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+                    updateSettingsBar();
                 }
-                content = panel;
-            }
-        }
-        return content;
+            }
+        });
+        return panel;
+    }
+
+    private JComponent createSettingsBar() {
+        // A right-aligned flow layout with zero gaps, plus a 2-pixel empty border, keeps the gear
+        // at the top-right corner.
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        bar.setOpaque(false);
+        bar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        JButton settingsButton = new JButton(createSettingsAction());
+        // A button with no border and no filled content area shows only its icon.
+        settingsButton.setBorderPainted(false);
+        settingsButton.setContentAreaFilled(false);
+        bar.add(settingsButton);
+        return bar;
+    }
+
+    /**
+     * Shows or hides the settings bar, depending on whether the sidebar has settings now.
+     */
+    private void updateSettingsBar() {
+        boolean hasSettings = sidebar.getSettings() != null;
+        if (settingsBar.isVisible() != hasSettings) {
+            settingsBar.setVisible(hasSettings);
+            // Hiding a component does not schedule a new layout of its parent.
+            content.revalidate();
+            content.repaint();
+        }
     }
 
     @Override
@@ -125,9 +170,11 @@
      * the dialog otherwise discards them.
      */
     private void editSettings() {
-        // Fetched again at click time, and it may be null by then, in which case no dialog opens.
+        // Fetched again at click time, and it may be null by then, in which case no dialog opens
+        // and the gear button goes away.
         SidebarSettings settings = sidebar.getSettings();
         if (settings == null) {
+            updateSettingsBar();
             return;
         }
         JComponent editor = settings.getEditorComponent();
@@ -167,5 +214,7 @@
         if (!saved[0]) {
             settings.discardSettings(editor);
         }
+        // The panel stays on screen behind the dialog, so no showing event refreshes the bar here.
+        updateSettingsBar();
     }
 }
